Tab fragments that the shared tab manager creates can never receive arguments. `addTab` only takes a tab spec and a fragment class, and the manager always instantiates the fragment with no arguments. Screens that reuse the manager therefore cannot tell a tab's fragment what to show, for example which filter or item to start from, without adding a separate fragment subclass per variant.

I want a way to supply an arguments bundle when a tab is added, and the tab's fragment should receive it. Existing two-argument calls must keep working exactly as they do now.

Today `addTab(TabSpec, Class<?>)` builds a `TabInfo` from the tag and the class alone. The `TabInfo` constructor hard-codes `this.args = null`, and a comment there says tab fragments are instantiated without arguments. `showTab` already passes `info.args` into `Fragment.instantiate` when it creates a tab's fragment on first display. So the plumbing exists end to end, but nothing can ever put a value into it. The gap is purely at the entry point: there is no way to hand a bundle to a tab.

Several controllers build their own `UISubjectTab.TabManager`, and every one of them is limited the same way. Any of those screens that wants two tabs backed by the same fragment class with different configuration currently has no option.

I considered two ways to fix this. One is a setter on the manager that attaches arguments to a tab after it is added. The other is to let callers pass arguments at the moment they add the tab. A setter would have to find the tab by tag, and it would only work if it ran before `showTab` instantiated the fragment. That ordering trap is easy to get wrong, given how strict the lifecycle order of this class already is. Supplying the bundle together with the spec and class keeps everything about a tab in one call and needs no lookup.

So I'll add a three-argument `addTab(TabSpec, Class<?>, Bundle)` that holds the current body. The existing two-argument `addTab` becomes a one-line delegation passing `null`. Every current caller passes a spec and a class literal, so they all still resolve to the two-argument form and behave identically. `TabInfo` gets a constructor taking the bundle. I'll keep the two-argument constructor as a delegation so nothing else in the package that builds a `TabInfo` breaks.

One subtlety is that `Fragment.instantiate` installs the bundle it is given as the fragment's arguments, and that is the same instance, not a copy. If a caller reuses one bundle for two tabs, or keeps mutating it after `addTab`, the fragments would share or observe those changes. To avoid that, `TabInfo` stores `new Bundle(args)` when `args` is non-null and `null` otherwise. Each tab then owns a snapshot taken when it was added. Null stays null, so fragments created without arguments still see `getArguments()` return null, exactly as today.

Recreation should need nothing special. `initialise` re-binds restored fragments with `findFragmentByTag`, and the framework probably restores a fragment's own arguments with it. `TabInfo.args` is only consulted when `showTab` has to instantiate a fresh fragment, and that is the same path that uses it now. Tabs are re-added on every `onActivityCreated`, so the bundle is supplied again on each recreation anyway.

Here is the behaviour before and after. `addTab(spec "Directory", UISubjectDirectoryTab.class)` gives the directory fragment `getArguments() == null` under the present lines, and it still does afterwards. A call such as `addTab(spec, SomeTab.class, bundle)` with `bundle` holding "filter" → "mine" is impossible today. Afterwards, the fragment created on first display sees "filter" → "mine" in `getArguments()`. If the caller then puts "filter" → "all" into its own bundle, the fragment still reads "mine" because of the copy.

I also need to correct the comments this makes false. The "Always null here" remark in the `TabInfo` constructor goes, the `args` field doc should describe the copied bundle, and the creation comment in `showTab` should mention that the fragment receives the tab's arguments. A test should cover four things: the two-argument `addTab` still yields a fragment with null arguments, the three-argument form delivers the bundle's values, mutating the caller's bundle after `addTab` does not reach the fragment, and one bundle shared between two tabs produces two independent argument bundles.

@@ -234,9 +234,9 @@
 
             		if (info.fragment == null) {
 
-                        // The fragment is created on first display and added with the tab tag,
-                        // which lets initialise find it again with findFragmentByTag after
-                        // recreation.
+                        // The fragment is created on first display with the tab's arguments and
+                        // added with the tab tag, which lets initialise find it again with
+                        // findFragmentByTag after recreation.
                         info.fragment = Fragment.instantiate(context,
                                 info.clss.getName(), info.args);
                         ft.add(containerId, info.fragment, info.tag);
@@ -344,11 +344,22 @@
          */
         public final void addTab(final TabHost.TabSpec tabSpec, final Class<?> clss) {
             
+        	// Tabs added this way get fragments without arguments.
+        	addTab(tabSpec, clss, null);
+        }
+
+        /**
+         * Function to add tab to Tab host whose fragment receives the given arguments
+         */
+        public final void addTab(final TabHost.TabSpec tabSpec, final Class<?> clss, final Bundle args) {
+            
         	// The empty view satisfies TabHost, which needs content for each tab, while the real
         	// fragment goes into the container.
         	tabSpec.setContent(new DummyTabFactory(context));
             String tag = tabSpec.getTag();
-            TabInfo info = new TabInfo(tag, clss);
+            // The arguments are copied, so later changes to the caller's bundle do not reach
+            // the tab's fragment.
+            TabInfo info = new TabInfo(tag, clss, args);
             tabs.add(info);
             // Added to the host last, because adding the first tab selects it and calls
             // onTabChanged, which expects the tab widget to hold the new indicator.
@@ -421,7 +432,8 @@
             final Class<?> clss;
 
             /**
-             * Arguments that can be sent into the tabs.
+             * Arguments given to the tab's fragment when it is first instantiated, held as a
+             * copy of the bundle passed to addTab, or null when the tab has no arguments.
              */
             final Bundle args;
 
@@ -434,11 +446,19 @@
              * Constructor for creating objects of the TabInfo.
              */
             TabInfo(final String tag, final Class<?> clss) {
+
+                this(tag, clss, null);
+            }
+
+            /**
+             * Constructor for a tab whose fragment receives a copy of the given arguments.
+             */
+            TabInfo(final String tag, final Class<?> clss, final Bundle args) {
 
                 this.tag = tag;
                 this.clss = clss;
-                // Always null here, so tab fragments are instantiated without arguments.
-                this.args = null;
+                // Fragment.instantiate keeps the bundle it is given, so each tab owns its copy.
+                this.args = (args != null) ? new Bundle(args) : null;
             }
         }
 
